The social-insurance area screen can open the wrong area, or fail outright, when more than one area request is in flight. This happens if the user leaves the screen and reopens it before the first response arrives. The tap handler reads the shared area cache, while the grid shows whatever list it was last given, and the two can differ. Also, if this screen's own request fails or comes back empty while the cache was filled by the earlier screen, the grid stays blank. The wanted outcome is that a tap always opens the area shown under the finger. The screen should also show cached data whenever it has some.

Today the screen keeps no list of its own. In init the adapter is built from DataModel.getInstance().getSocialAreaBeanList(), which may be null, and connect() is fired first if it is null. When the response arrives, onSuccess writes the result into the shared cache and setData pushes the cache into the adapter. On a tap, gotoSocialCityActivity indexes DataModel.getInstance().getSocialAreaBeanList().get(position). The comment there says this lines up with the grid because both come from the same cache. That is only true if nobody replaces the cache between filling the grid and the tap.

The cache can be replaced. Each screen that starts with a null cache sends its own request, and each response with a nonzero count writes the cache. Say the user opens the screen (A), backs out before the response, and reopens it (B). B also sees a null cache and sends a second request. The two responses can arrive in either order. If B's arrives first, B fills its grid with list LB. A's late response then overwrites the cache with LA and calls setData on A's dead adapter. B's grid still shows LB, but its taps now index LA. If LA is shorter, say three items against five shown, a tap at position 4 throws IndexOutOfBoundsException. If the lists differ in order, the wrong area's page opens.

The opposite order has its own failure. A's response lands first and fills the cache, but B's adapter was built with null and nothing tells it the cache is now full. If B's own request then fails, onFailure only toasts. If it returns a zero count, onSuccess only toasts "数据为空". B shows an empty grid for the rest of the visit, although the data sits in the cache.

The root cause is that the grid and the click handler each read the global cache at different moments. So the fix is to give the screen one list that both use. I keep a field, areaList, holding exactly the list last handed to the adapter. setData takes that list, stores it in the field, and passes it to adapter.setData in the same step, so the two cannot drift. gotoSocialCityActivity then indexes areaList instead of the cache. I rewrite its comment, since the old claim about matching the cache is what goes away.

I considered keeping the click handler on the cache and re-syncing the adapter whenever the cache changes. There is no change notification on DataModel that I know of, so that would mean polling the cache at odd moments. Other code may also write it, probably. Indexing the list the user actually sees is the only choice that guarantees "tap opens what is shown". I also considered stopping the second request when one is already pending. That shares a call across screens, changes when the network is hit, and does not cure the mismatch if the cache is written from elsewhere. So I leave the request logic alone.

For the blank-grid case I add a small helper, showCachedData. It reads the cache and, if the cache is non-null and not the list already shown, passes it to setData. onSuccess uses it after storing the result, so the shown list is the cache as just written. The zero-count branch and onFailure call it after their toasts, so a cache filled meanwhile by another screen still appears. The toasts stay as they are, with the same texts. The comment on the zero-count branch claimed the cache "stays null"; that is no longer quite true once another screen may have filled it, so I reword it. I also call showCachedData from a new onResume. A screen that comes back to the foreground after the cache was filled behind it then picks the data up without a refetch.

The condition in showCachedData compares by identity, cached != areaList. Calling it again with the same list does nothing, so onResume on an already-filled screen does not rebind the adapter. When the cache holds a different list, the grid moves to it and the click field moves with it, so they stay in step. A null cache never overwrites a shown list, so a failed request cannot blank a grid that already has data.

In init, the adapter is now built from areaList, which is set from the cache just before. The connect() call before it is asynchronous, so its callbacks still find the adapter created. The comment about building the adapter first stays true. The header comment at the top of the file describes setData refilling the adapter from the cache. I update it to say the grid and the tap share the list the screen shows, and that the cache is reread on failure, empty results and resume.

Edge cases for the tap: with areaList null or a position outside it, gotoSocialCityActivity now returns without starting anything. This should not happen with a consistent adapter, because the grid has no item there to tap. But it makes the method safe if the adapter ever reports more items than the field, instead of crashing on get. For valid positions the extras "areaName" and "url" are filled exactly as before, from the same AreaBean getters.

The field is typed List<AreaBean>, which needs a java.util.List import. The cache getter and getAreaBeanList probably return a List of AreaBean or a subtype, and the adapter's constructor and setData probably accept a List. That still has to be checked against DataModel and SocialAreaAdapter. If the adapter insists on a concrete type, the field type should follow it. No public name changes: the activity is still launched with a plain Intent and still exposes the same grid id, so callers and the existing test that looks up city_selected_gridview are unaffected.

Two worked examples. In the first, B shows five areas from LB, then A's late response sets the cache to a three-item LA, and the user taps position 4. Today get(4) on LA throws. With the change, areaList.get(4) returns the fifth area B displays and its url is sent. In the second, A's response sets the cache to LA and B's request then fails with some error text. Today B toasts and stays empty. With the change, B toasts the same text, then showCachedData sees a non-null cache different from B's null areaList and fills the grid with LA.

A test should pin down both. One case simulates a cache replacement after the grid is filled and checks that the intent from a tap carries the shown item's url. The other starts the screen with a null cache, fills the cache from outside, and fires the failure callback. It then checks that the grid's adapter now has the cached count. A third cheap case checks that onResume with an unchanged cache leaves the adapter's data untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows social-insurance areas in a grid and opens the tapped area's page in SocialWebActivity.
  * The area list is cached in DataModel and fetched only while that cache is null. The adapter is
- * built from the cache as it stands, possibly null, and setData refills it when the response
- * arrives.
+ * built from the cache as it stands, possibly null. The grid and the tap handler share the list
+ * this screen shows, set only through setData; the cache is reread after the response, after a
+ * failure or empty result, and on resume, since another screen may have filled it meanwhile.
  */
 package com.dg11185.lifeservice.service;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,22 +39,43 @@
 	 */
 	private GridView areaGV;
 	private SocialAreaAdapter adapter;
+	/**
+	 * 当前网格所显示的地区列表，点击时以此为准
+	 */
+	private List<AreaBean> areaList;
 
 	/**
 	 * 打开所选地区的社保网页
 	 */
 	private void gotoSocialCityActivity(int position) {
-		// Indexes the cached list directly; this matches the grid because the adapter is filled
-		// from the same cache.
-		AreaBean areaBean = DataModel.getInstance().getSocialAreaBeanList().get(position);
+		// Indexes the list the grid is showing, not the shared cache, which another screen may
+		// have replaced since this grid was filled.
+		if (null == areaList || position < 0 || position >= areaList.size()) {
+			return;
+		}
+		AreaBean areaBean = areaList.get(position);
 		Intent intent = new Intent(SocialActivity.this, SocialWebActivity.class);
 		intent.putExtra("areaName", areaBean.getAreaName());
 		intent.putExtra("url", areaBean.getUrl());
 		startActivity(intent);
 	}
 
-	private void setData() {
-		adapter.setData(DataModel.getInstance().getSocialAreaBeanList());
+	/**
+	 * 显示地区列表，网格与点击共用此列表
+	 */
+	private void setData(List<AreaBean> list) {
+		areaList = list;
+		adapter.setData(list);
+	}
+
+	/**
+	 * 缓存中有与当前显示不同的数据时，用缓存刷新网格
+	 */
+	private void showCachedData() {
+		List<AreaBean> cached = DataModel.getInstance().getSocialAreaBeanList();
+		if (null != cached && cached != areaList) {
+			setData(cached);
+		}
 	}
 	
 	private void connect() {
@@ -60,19 +84,22 @@
 
 			@Override
 			public void onSuccess(SocialGetAreaHttpOut result) {
-				// A zero count only shows a toast, and the cache stays null, so the next visit
-				// fetches again.
+				// A zero count only shows a toast and leaves the cache as it is, so the next visit
+				// fetches again unless another screen filled it meanwhile; that data is shown.
 				if (0 != result.getDatasNumber()) {
 					DataModel.getInstance().setSocialAreaBeanList(result.getAreaBeanList());
-					setData();	// 设置数据
+					showCachedData();	// 设置数据
 				} else {
 					Tools.showToast("数据为空");
+					showCachedData();
 				}
 			}
 			
 			@Override
 			public void onFailure(String errInfo) {
 				Tools.showToast(errInfo);
+				// 其他页面可能已取得数据
+				showCachedData();
 			}
 		});
 		HttpClient.post(request);
@@ -83,6 +110,13 @@
 		super.onCreate(savedInstanceState);
 		// 页面初始化
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本页时，若缓存已有其他页面取得的数据，则显示
+		showCachedData();
 	}
 
 	/**
@@ -98,7 +132,8 @@
 			// cache holds now.
 			connect();
 		}
-		adapter = new SocialAreaAdapter(this, DataModel.getInstance().getSocialAreaBeanList());
+		areaList = DataModel.getInstance().getSocialAreaBeanList();
+		adapter = new SocialAreaAdapter(this, areaList);
 		areaGV.setAdapter(adapter);
 		areaGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
